Text drawn through MyFont stays on one line even when it contains line breaks. drawString, drawSubstring and drawChars run every glyph along the same baseline, and a '\n' or '\r' takes no width, so the next line is drawn straight after the previous one. The anchor is also worked out as if the text were one line. Multi-line messages should instead be drawn as a block. Each break ("\r\n" counting as one) starts a new line one font height lower. Vertical anchors apply to the whole block, and horizontal anchors place each line on its own. Single-line text must look exactly as it does today.

Today drawSubstring moves y from the anchor to the baseline with yy + getHeight() - scaleY. It asks calc_anc for one pair of shifts covering the whole range, then steps x through the range by the advance the four-argument drawChar returns. drawChars does the same on a String copy of its char range, and drawString just forwards to drawSubstring. None of these ever change y. charWidth forces '\n' and '\r' to zero width, so a break character does not move x either, and the text after it is drawn right next to the text before it. The break itself is still passed to drawChar. get_cf sends it to column 0, the same column as a space, so it is drawn as that glyph with no advance.

calc_anc also assumes one line. Its height term is a single getHeight(), and its width term is substringWidth over the whole range. That width is the sum of every line, because breaks count as zero. A two-line string anchored with HCENTER is therefore shifted by half the summed width instead of being centred line by line. With BOTTOM it rises by one line height, so the second line would hang below the anchor even if the lines were stacked.

The text shown on screen clearly has line breaks in it. The wrapping helper in Uni splits on "\r\n" and "\n", and a test feeds it "aaa bb cc\r\nd\ne". Anyone who draws such a string directly, without going through that helper, gets garbled output. The font should stack the lines itself.

I want one private layout routine shared by drawSubstring and drawChars. It counts the lines in the range, moves the first baseline up by the anchor applied to the whole block height, and then handles one line at a time. For each line it measures the width, shifts x by the horizontal anchor, and draws the glyphs with the four-argument drawChar. Then it skips the break and moves the baseline down by getHeight(). I keep getHeight() as the line pitch because it already includes scaleY. That is the spacing the anchor maths uses, and the same "hm > font.getHeight()+1" test Uni applies when it stacks lines.

Break handling follows what the wrapping code accepts. '\n' and '\r' both end a line, and '\r' directly followed by '\n' counts as a single break, so "\r\n" does not add an empty line. A break at the very end of the range still starts a second, empty line. I would rather be consistent than guess that a trailing break is meaningless, and it only affects BOTTOM and VCENTER placement. Break characters are no longer passed to drawChar at all. Today they produce a zero-advance draw of column 0, which is probably a blank space glyph, so skipping them should look the same and saves a clip and drawImage per break.

The anchor flags are now tested in two places: calc_anc for the single-character drawChar, and the new block layout. So I pull the flag arithmetic into two small private helpers, one turning a width into an x shift for RIGHT and HCENTER, one turning a height into a y shift for BOTTOM and VCENTER. calc_anc keeps its signature and its documented results. It still computes fh as getHeight() and fw as substringWidth over the range, and then just calls the helpers. For TOP|LEFT it still gives {0,0}, and for BOTTOM|HCENTER on text 40 wide and 12 high it still gives {-20,-12}.

The five-argument drawChar is currently a full copy of the four-argument version's clipping and drawing code, with the anchor step in front. Now that anchor handling is being reorganised, I reduce it to the anchor step plus a call to the four-argument version with the adjusted x and baseline. The glyph shift, clip intersection, drawImage and clip restore are identical in both copies, and both return charWidth(ch), so the result does not change. The explanatory comments that lived only in the copy move into the four-argument method so they are not lost. A single character is not split into lines here. A lone '\n' passed to this drawChar keeps its one-line anchor, exactly as before.

I considered making calc_anc itself count lines and return block shifts. That would change what drawChar(g, '\n', x, y, anc) does, since "\n" would count as two lines. It also cannot express per-line horizontal alignment with one pair of numbers. Keeping calc_anc single-line and putting the block logic in the layout routine avoids both problems.

The width and height methods stay as they are. stringWidth and substringWidth still sum every glyph with breaks at zero. The wrapping helper calls stringWidth on substrings that may end in '\r', and the tests compare those sums, so changing them to "widest line" would shift where text wraps. I only extend the substringWidth comment so nobody reads it as a block width, and I note in getHeight that it is also the line pitch.

For example, suppose every glyph advances 6 pixels, getHeight() is 12 and scaleY is 1. Take drawString(g, "ab\ncd", 100, 100, TOP|HCENTER). Now calc_anc sees a width of 24, so x starts at 88. 'a', 'b', the break and 'c', 'd' land at 88, 94, 100 (zero advance), 100 and 106, all on baseline 111. With the new layout, each line is 12 wide and starts at 94. "ab" sits on baseline 111 and "cd" on 123.

With BOTTOM|LEFT at y 100, the current code puts the single baseline at 100 + 11 - 12 = 99. The new code subtracts 24 for two lines, so "ab" sits on 87 and "cd" on 99. The last line ends up exactly where a one-line string would. With VCENTER the shift is (12*2)>>1 = 12. For one line every shift reduces to what calc_anc gives today: -fh, -(fh>>1), -fw and -(fw>>1). So existing single-line screens are pixel-identical.

Edge cases follow from the loops. len of zero or less leaves the line count at 1 and draws nothing, as before. In drawChars the copy starts at offset 0, so the routine gets offset 0 and the original length. A range running past the end of the String still fails with the same index exception when charAt is reached, though now it may fail while counting lines, before any glyph is drawn.

A test can keep every existing assertion on get_cf, charWidth, stringWidth and the wrapping output, since none of that changes. With a Graphics stub that records drawImage calls, if one is available in the test setup, I would check three things. A two-line string with TOP|LEFT draws its second line's glyphs exactly getHeight() lower at the same starting x. "\r\n" and "\n" give the same layout. And a single-line string draws at the same positions as before for every anchor combination.

@@ -3,8 +3,10 @@
  * method builds the object, then loads the table (create_cf) and then the image (create_font).
  * Every width, height and draw call depends on cfData, which stays null until then. get_cf turns a
  * character code into a table column. The width methods sum per-glyph advances, and calc_anc turns
- * an anchor into x/y shifts. Each draw call clips the sheet to one glyph rectangle and restores
- * the caller's clip afterwards.
+ * an anchor into x/y shifts for one line. drawString, drawSubstring and drawChars break their text
+ * into lines at '\n', '\r' or "\r\n", step each line down by getHeight, apply vertical anchors to
+ * the whole block and horizontal anchors to each line on its own. Each draw call clips the sheet
+ * to one glyph rectangle and restores the caller's clip afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,35 +43,39 @@
     /**
      * Returns the x and y shifts that move the anchor point to the text's top-left corner.
      * TOP|LEFT gives {0,0}, and BOTTOM|HCENTER for text 40 wide and 12 high gives {-20,-12}. Flags
-     * other than BOTTOM, VCENTER, RIGHT and HCENTER add nothing.
+     * other than BOTTOM, VCENTER, RIGHT and HCENTER add nothing. The text is treated as one line;
+     * line breaks are measured at zero width and do not add height.
      */
     private final int[] calc_anc(String txt, int anc, int offset, int len) 
     {
         int otp[] = new int[2], fw, fh;
         fh = getHeight();
         fw = substringWidth(txt, offset, len);
-
-        if((anc & Graphics.BOTTOM)>0) 
-        {
-            otp[1] -= fh;
-        }
-        
-        if((anc & Graphics.VCENTER)>0) 
-        {
-            otp[1] -= fh>>1;
-        }
-        
-        if((anc & Graphics.RIGHT)>0) 
-        {
-            otp[0] -= fw;
-        }
-        
-        if((anc & Graphics.HCENTER)>0) 
-        {
-            otp[0] -= fw>>1;
-        }
-        
+        otp[0] = anc_dx(fw, anc);
+        otp[1] = anc_dy(fh, anc);
         return(otp);
+    }
+
+    /**
+     * Returns the x shift that RIGHT or HCENTER give for a run fw pixels wide; other flags add
+     * nothing.
+     */
+    private final int anc_dx(int fw, int anc) {
+        int dx = 0;
+        if((anc & Graphics.RIGHT)>0) dx -= fw;
+        if((anc & Graphics.HCENTER)>0) dx -= fw>>1;
+        return(dx);
+    }
+
+    /**
+     * Returns the y shift that BOTTOM or VCENTER give for a block fh pixels high; other flags add
+     * nothing.
+     */
+    private final int anc_dy(int fh, int anc) {
+        int dy = 0;
+        if((anc & Graphics.BOTTOM)>0) dy -= fh;
+        if((anc & Graphics.VCENTER)>0) dy -= fh>>1;
+        return(dy);
     }
    
     public int charWidth(char ch) 
@@ -128,23 +134,26 @@
 
     /**
      * First moves y from the top of the line to the baseline (getHeight minus scaleY), then shifts
-     * it by the anchor, then places the glyph the same way the four-argument version does.
+     * it by the anchor, then hands the glyph to the four-argument version. A single character is
+     * never split into lines, so a line break here keeps the one-line anchor.
      */
     public final int drawChar(Graphics g, char ch, int xx, int yy, int anc) {
-        int x = xx;
         int y = yy + getHeight() - scaleY;
-        int len = 1;
-        String tx = ""+ch;
-        int[] korr = calc_anc(tx, anc, 0, len);
-        x += korr[0];
-        y += korr[1];
-        
+        int[] korr = calc_anc(""+ch, anc, 0, 1);
+        return(drawChar(g, ch, xx + korr[0], y + korr[1]));
+    }
+
+    /**
+     * Takes y as the baseline, which is how the line layout behind drawChars and drawSubstring
+     * calls it, and returns the advance so callers can step x.
+     */
+    public final int drawChar(Graphics g, char ch, int x, int y) {
         int sc1,sc2,sc3,sc4;
         sc1 = g.getClipX();
         sc2 = g.getClipY();
         sc3 = g.getClipWidth();
         sc4 = g.getClipHeight();
-
+        
         int nim = get_cf(ch);
         // The glyph's top edge is the baseline minus its y shift and its height; x gets its own
         // shift.
@@ -152,7 +161,7 @@
         x += cfData[4][nim];
         y -= cfData[5][nim];
         y -= ht;
-
+        
         int w = cfData[2][nim];
         int h = cfData[3][nim]; 
         int xc, xy;
@@ -185,61 +194,10 @@
         return(charWidth(ch));
     }
 
-    /**
-     * Takes y as the baseline, which is how drawChars and drawSubstring call it, and returns the
-     * advance so callers can step x.
-     */
-    public final int drawChar(Graphics g, char ch, int x, int y) {
-        int sc1,sc2,sc3,sc4;
-        sc1 = g.getClipX();
-        sc2 = g.getClipY();
-        sc3 = g.getClipWidth();
-        sc4 = g.getClipHeight();
-        
-        int nim = get_cf(ch);
-        int ht = cfData[3][nim];
-        x += cfData[4][nim];
-        y -= cfData[5][nim];
-        y -= ht;
-        
-        int w = cfData[2][nim];
-        int h = cfData[3][nim]; 
-        int xc, xy;
-        xc = x; xy = y;
-        if (xc < sc1) {
-            w = w - (sc1 - xc);
-            xc = sc1;
-        }
-        if (xy < sc2) {
-            h = h - (sc2 - xy);
-            xy = sc2;
-        }
-        if (xc + w > sc1 + sc3) {
-            w = sc1 + sc3 - xc;
-        }
-        if (xy + h > sc2 + sc4) {
-            h = sc2 + sc4 - xy;
-        }
-        if ((w > 0 && h > 0) && (x >= -w)) {
-            g.setClip(xc, xy, w, h);
-            g.drawImage(font, x-cfData[0][nim], y-cfData[1][nim], Graphics.TOP|Graphics.LEFT);
-        }
-        
-        g.setClip(sc1,sc2,sc3,sc4);             
-        return(charWidth(ch));
-    }
-
     public final void drawChars(Graphics g, char[] txt, int offset, int len, int xx, int yy, int anc) {
-        int x = xx;
-        int y = yy + getHeight() - scaleY;
+        // The range is laid out from a copy, which is why the layout gets offset 0.
         String tx = new String(txt, offset, len);
-        // The anchor is measured on a copy of the range, which is why calc_anc gets offset 0.
-        int[] korr = calc_anc(tx, anc, 0, len);
-        x += korr[0];
-        y += korr[1];
-        for(int i = offset; i<offset+len; i++) {
-            x += drawChar(g, txt[i], x, y);
-        }
+        drawLines(g, tx, 0, len, xx, yy, anc);
     }
 
     public final void drawString(Graphics g, String txt, int xx, int yy, int anc) {
@@ -247,16 +205,68 @@
     }
     
     public final void drawSubstring(Graphics g, String txt, int offset, int len, int xx, int yy, int anc) {
-        int x = xx;
-        int y = yy + getHeight() - scaleY;
-        int[] korr = calc_anc(txt, anc, offset, len);
-        x += korr[0];
-        y += korr[1];
-        // Each glyph moves x by its charWidth, so the run spans the same width substringWidth
-        // reports for the range.
-        for(int i = offset; i<offset+len; i++) {
-            x += drawChar(g, txt.charAt(i), x, y);            
-        }
+        drawLines(g, txt, offset, len, xx, yy, anc);
+    }
+
+    /**
+     * Lays the range out as lines split at '\n', '\r' or "\r\n". The first baseline is yy plus
+     * getHeight minus scaleY, moved by BOTTOM or VCENTER applied to the height of the whole block
+     * (line count times getHeight); each later line sits getHeight lower. RIGHT and HCENTER are
+     * applied to each line's own width. For a range without breaks this places every glyph where
+     * a single calc_anc shift would.
+     */
+    private final void drawLines(Graphics g, String txt, int offset, int len, int xx, int yy, int anc) {
+        int fh = getHeight();
+        int end = offset + len;
+        int lines = countLines(txt, offset, len);
+        int y = yy + fh - scaleY + anc_dy(fh*lines, anc);
+        int i = offset;
+        while(true) {
+            int brk = lineEnd(txt, i, end);
+            // Each glyph moves x by its charWidth, so the line spans the same width substringWidth
+            // reports for it.
+            int x = xx + anc_dx(substringWidth(txt, i, brk-i), anc);
+            for(; i<brk; i++) {
+                x += drawChar(g, txt.charAt(i), x, y);
+            }
+            if(brk>=end) break;
+            // Break characters are skipped, not drawn.
+            i = nextLine(txt, brk, end);
+            y += fh;
+        }
+    }
+
+    /**
+     * Returns the index of the first '\n' or '\r' at or after from and before end, or end if the
+     * line runs to the end of the range.
+     */
+    private final int lineEnd(String txt, int from, int end) {
+        int i = from;
+        while(i<end && txt.charAt(i)!='\n' && txt.charAt(i)!='\r') i++;
+        return(i);
+    }
+
+    /**
+     * Returns the index just past the break at brk, treating "\r\n" as one break.
+     */
+    private final int nextLine(String txt, int brk, int end) {
+        if(brk>=end) return(end);
+        if(txt.charAt(brk)=='\r' && brk+1<end && txt.charAt(brk+1)=='\n') return(brk+2);
+        return(brk+1);
+    }
+
+    /**
+     * Counts the lines in the range; an empty range is one line, and a break at the end starts an
+     * empty last line.
+     */
+    private final int countLines(String txt, int offset, int len) {
+        int end = offset + len;
+        int n = 1;
+        for(int i = lineEnd(txt, offset, end); i<end; i = lineEnd(txt, i, end)) {
+            i = nextLine(txt, i, end);
+            n++;
+        }
+        return(n);
     }
 
     public int getBaselinePosition() {
@@ -316,6 +326,7 @@
     }
 
     public int getHeight() {
+        // This is also the distance between baselines when drawn text has line breaks.
         // Height is the glyph height at the column that 1062 maps to, plus scaleY. 1062 minus
         // 0x350 is 0xD6, which lands on column 86 when the german remap does not apply.
         return(scaleY + cfData[3][get_cf(1062)]);
@@ -403,7 +414,8 @@
         
     public int substringWidth(String str, int offset, int len) {
         int otp = 0;
-        // Stops at the end of the string, so an overlong len is cut short.
+        // Stops at the end of the string, so an overlong len is cut short. Line breaks count as
+        // zero, so a range over several lines gives the sum of their widths, not the widest line.
         for(int i = offset; i < offset + len && i < str.length(); i++) otp += charWidth(str.charAt(i));
         return(otp);
     }
